The WebView is taken off its current parent in two places, once before it goes into a newly inflated layout and once before it is destroyed, and both repeat the same parent check and cast. The step should live in one place, so both paths stay in step.

The fragment keeps a single SolrezaWebView for its whole lifetime. Two lifecycle paths need it taken off whatever ViewGroup holds it. In onCreateView this happens before layoutSolrezaApp.addView, because a view that still has a parent makes addView throw IllegalStateException. In onDestroy it happens before webView.destroy(). Both places use the same three lines: check that webView.getParent() is a ViewGroup, then cast it and call removeView(webView). Because the lines are copied, a later change to how the WebView is detached, such as a change to the parent check, has to be made twice. If one copy is missed, the two paths behave differently.

I want one private helper on the fragment that does this detach, with both call sites calling it. I will keep the existing expression, getParent() checked with instanceof ViewGroup and then cast, rather than storing the parent in a ViewParent local. That keeps the helper's body the same as the current lines and needs no new import. I will not fold destroy() or the nulling of the field into the helper. onCreateView must keep the instance alive, so only the detach is truly shared.

The helper does not check webView for null. This matches both callers as they are now. onDestroy already checks for null before detaching. onCreateView already dereferences webView without a check, because onCreate assigns it. The existing comments still hold: onCreateView still explains why it detaches before addView, and onDestroy still says the WebView is detached before it is destroyed and then nulled. Nothing outside the fragment calls this code, so callers see no difference.

Behaviour stays the same in both cases. Suppose the WebView sits in the layout from a previous onCreateView. On recreation it is removed from that layout and added to the new one, both now and after the change. Suppose instead the WebView has no parent when onDestroy runs, for example because it was never attached. getParent() returns null, the instanceof test fails, nothing is removed, and destroy() still runs. A test should check that inflating the view twice in a row does not throw, and that the WebView has no parent when destroy is called.

@@ -159,9 +159,7 @@
         if (layoutSolrezaApp != null) {
             // The same WebView is reused across view recreations. It is detached from any previous
             // parent first, since addView throws IllegalStateException otherwise.
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachWebView();
             layoutSolrezaApp.addView(webView);
         }
 
@@ -189,13 +187,21 @@
         if (webView != null) {
             // Detached before destroy, and the field is nulled so isRootScreen and
             // onActivityResult stop touching it afterwards.
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detachWebView();
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the WebView from its current parent, if it has one. Callers make sure webView is
+     * not null.
+     */
+    private void detachWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
     }
 
     @Override
